The debug output around token arrays goes quiet or breaks when something is wrong. Dumping a null or empty array logs nothing, so it looks as if the dump never ran. Asking for a slice with a null array, a negative start or a reversed range silently gives an empty result, an end past the array is silently shortened, and a start past it fails without the requested range being logged. Printing a token whose type code has no name throws. We want debug messages for these cases and a readable text for unknown codes, with slice results and failures unchanged.

The trouble shows up when somebody turns on debug logging to find out why an expression is handled wrongly. In dump, a null array returns at once and an empty one runs the loop zero times, so both leave no trace. The reader of the log cannot tell "there were no tokens" from "this was never called", and those two send an investigation in different directions. A line for null and a count line ahead of the entries settle that, and the count also shows whether a long listing is complete.

The slicing method loses more. Its first condition folds a null array, a negative start and an end at or before the start into the same empty result. After that, Math.min overwrites end, so the value the caller asked for is gone. XPathPattern passes its own start and end straight into this method, so a miscounted bound there would probably surface much later as a pattern with too few tokens. The slice is the last point where both the request and the array length are known, so the message belongs here.

I do not want every empty result reported. When end equals start, the caller is asking for an empty range, which is a fair request and may well be common while a pattern is being walked. Logging it would bury the interesting lines. So inside the guard I test again with end strictly less than start, and only a null array, a negative start or a reversed range produces a message. The returned empty array is the same in all of these cases.

Past the guard there are two different situations. With three tokens, start 1 and end 10, the present lines clamp end to 3 and return two tokens in silence; the new ones return the same two and log "getTokens: end is past the last token for start 1, end 10, 3 token(s)". With three tokens, start 5 and end 10, end again becomes 3, the array size works out as -2, and the allocation throws NegativeArraySizeException. That still happens, but a message saying that start is past the last token now comes first, with 5, 10 and 3 in it.

I considered returning an empty array for that second case, since the guard already treats other bad ranges so. That would turn a loud failure into a quiet one and change what callers get, which goes against the purpose here. The order of the two checks matters: whenever start exceeds the length, end does too, because the guard has already ensured end is greater than start. Testing start first and putting the end check in an else branch gives one message per call, and the more serious one.

Then there is toString, which indexes typeName directly with the type code. A code of 9 raises ArrayIndexOutOfBoundsException, and because dump concatenates each token into its message, a single bad token would stop the listing at exactly the entry worth seeing. The callers I know of mostly pass the named constants or copy the type of an existing token, so this is probably rare, but text meant for diagnosis should not fail on bad data. A token of type 9 with value "x" will print as "UNKNOWN(9) x ", while codes 0 to 7 keep their present text, trailing space included. The comment on typeName says toString needs a code in that range, so it has to be reworded.

Everything goes through logger.debug, the call dump already makes. A higher level is tempting for the start error, but the exception already makes that case visible, and the others are things the method tolerates by design. The range text comes from one small private helper, so the three messages read alike and the null array is handled in one spot; it is only built when a message is due.

A test should pin the results first: two tokens for 1 to 10 over three, the empty array for null, negative, reversed and equal bounds, and the same exception for start 5. It should also check toString for codes -1, 7 and 8, which covers both edges of the table. If the log can be captured in tests, the equal-bounds call is worth asserting as silent, since that is the distinction most easily lost later.

@@ -31,7 +31,7 @@
   public static final int TYPE_STRING           = 7;
 
   /**
-   * Indexed by type code, so toString needs a type from 0 to 7.
+   * Indexed by type code, 0 to 7. toString prints any other code as UNKNOWN with its number.
    */
   public static final String[] typeName = {
     "NONE",
@@ -46,9 +46,13 @@
 
   public static void dump(XPathToken[] tokens) {
 
+    // Log null and empty arrays too, so that they differ from dump not being called.
     if (tokens == null) {
+      logger.debug("tokens: null");
       return;
     }
+
+    logger.debug("tokens: " + tokens.length + " token(s)");
 
     for (int i = 0; i < tokens.length; i++) {
       logger.debug("tokens[" + i + "]: " + tokens[i]);
@@ -63,7 +67,21 @@
 
     if ((inputTokens == null) || (start < 0) ||
         (end <= start)) {
+      // An empty range (end == start) is an ordinary request and is not logged.
+      if ((inputTokens == null) || (start < 0) || (end < start)) {
+        logger.debug("getTokens: no tokens returned for " +
+                     describeRange(inputTokens, start, end));
+      }
       return XPathToken.EMPTY_TOKEN_ARRAY;
+    }
+
+    // Log the requested range before end is clamped. A start past the array fails below.
+    if (start > inputTokens.length) {
+      logger.debug("getTokens: start is past the last token for " +
+                   describeRange(inputTokens, start, end));
+    } else if (end > inputTokens.length) {
+      logger.debug("getTokens: end is past the last token for " +
+                   describeRange(inputTokens, start, end));
     }
 
     end = Math.min(inputTokens.length, end);
@@ -156,9 +174,27 @@
     return (getType() * 17) * (getValue().length() * 37);
   }
 
+  /**
+   * Text for log messages about a requested slice, for example "start 1, end 10, 3 token(s)".
+   */
+  private static String describeRange(XPathToken[] tokens, int start, int end) {
+    String size = (tokens != null) ? tokens.length + " token(s)" : "null array";
+    return "start " + start + ", end " + end + ", " + size;
+  }
+
+  /**
+   * Never fails, so that a token with a bad type code can still be logged.
+   */
+  private static String describeType(int type) {
+    if ((type >= 0) && (type < typeName.length)) {
+      return typeName[type];
+    }
+    return "UNKNOWN(" + type + ")";
+  }
+
   public String toString() {
     StringBuffer sb = new StringBuffer();
-    sb.append(typeName[type]);
+    sb.append(describeType(type));
     sb.append(" ");
     if (value != null) {
       sb.append(value);
